When the switchboard stand-in fails to start, the peer-list tests carry on as if it were running. Whatever fails afterwards says nothing about the real cause, which sits in a log file in a temporary directory.

A stand-in that ends early or never reports itself ready should fail at that point, without waiting out the full start-up time if it has already ended. It should say what happened, include what the stand-in printed, and leave no process behind. Any other failing test should also carry the stand-ins' output in its report. Passing tests should behave as before.

I start with how a stand-in is launched. startSwitchboard sends the process's output to a log file named after the port, then polls that file for the text "Switchboard stand-in on", up to 100 times with a 100 ms sleep. The loop has two ways out, the text appearing or the count running out, and the code after it does not distinguish them: both reach return p. A caller therefore gets a Process object whether or not anything is listening.

That matters because everything in this class that waits for a reply depends on a live stand-in. If it is dead, the first visible symptom is probably a bare assertion about a subscription after a long wait, which points at the client rather than at the helper process. The explanation is already on disk, since standard error is merged into the same log, but one has to know to look in a temporary directory for it.

Take a stand-in on port 40123 whose main class is missing from the class path. The JVM prints its complaint and exits with code 1 almost at once. Today the loop still runs all 100 rounds, about ten seconds, and then returns the dead process. With the new loop, the check of p.isAlive() ends the wait within a round or so of the exit, and the failure reads "Switchboard stand-in on port 40123 ended with exit code 1", followed by the log's name and the JVM's own message. A process that hangs without printing the text gets the same ten seconds as now and then fails with "not ready after 10 seconds". A healthy one that prints its line during the third sleep is returned after that sleep.

The failing path has to destroy the process itself. The caller never receives the reference when startSwitchboard throws, so no clean-up on the caller's side can reach it, and a hung JVM would outlive the run. I work out the state before calling destroyForcibly, because otherwise a hung process could be described as one that had ended. The log is read again for the message, so it includes anything printed since the last poll.

Start-up is only half of it. A stand-in can come up properly and then print an exception while a test is running, and that test fails with the same unhelpful assertion. I want its output there too. Putting it into each assertion message would touch many tests and would miss the next one somebody writes. A JUnit TestWatcher declared as a rule sees every test failure in the class and leaves the test bodies alone.

Within the watcher I attach the output to the failure as a suppressed AssertionError instead of printing it to the console. The original exception, its message and its stack trace stay the primary result, and the stand-in's text travels with them into whatever report shows the trace. Nothing happens for a passing test. failed cannot throw checked exceptions, so if a log cannot be read I attach that problem in the same way, and the real failure is never replaced by it.

A few limits are worth accepting. The watcher takes every switchboard log in the directory, so when a second stand-in has run on its own port, both appear, each under its file name. A log also covers everything since that stand-in started, not just the failing test. Starting another stand-in on the same port overwrites the earlier log, because redirectOutput with a file truncates it; appending would be wrong here, since the old ready line would then satisfy the poll immediately. If a start-up failure occurs inside a test, its output shows up twice, in the message and as a suppressed error, which is harmless. The watcher does not cover failures during class set-up, which is why the start-up message carries the log itself.

To check this by hand, I would point the launcher at a class name that does not exist and confirm that the run stops quickly with the exit code and the JVM's message. Then I would make one assertion fail on purpose and look for the suppressed entry in its trace. I do not add a permanent test for the helper, because it would mean giving startSwitchboard a parameter that only that test uses.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -14,7 +15,10 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import netscape.application.EventLoop;
 import netscape.application.ExternalWindow;
@@ -46,6 +50,20 @@
 	private static Main main;
 	private static TreeView tree;
 	private static PeerGroupNode peers, temporary;
+
+	/** A failed test also reports what the switchboard stand-ins printed, as suppressed errors. */
+	@Rule
+	public final TestWatcher standInOutput = new TestWatcher() {
+		@Override
+		protected void failed(Throwable failure, Description test) {
+			try {
+				for (File log : dir.listFiles((d, name) -> name.startsWith("switchboard") && name.endsWith(".log")))
+					failure.addSuppressed(new AssertionError(printed(log)));
+			} catch (Exception unreadable) {
+				failure.addSuppressed(unreadable);		// the test's own failure stays the main one
+			}
+		}
+	};
 
 	@BeforeClass
 	public static void startClient() throws Exception {
@@ -314,9 +332,22 @@
 			"switchboard.Switchboard", String.valueOf(port), file.getPath())
 			.redirectErrorStream(true).redirectOutput(new File(dir, "switchboard" + port + ".log")).start();
 		File log = new File(dir, "switchboard" + port + ".log");
-		for (int i = 0; i < 100 && !new String(Files.readAllBytes(log.toPath())).contains("Switchboard stand-in on"); i++)
+		boolean ready = false;
+		for (int i = 0; i < 100 && !ready && p.isAlive(); i++) {
 			Thread.sleep(100);
+			ready = printed(log).contains("Switchboard stand-in on");
+		}
+		if (!ready) {
+			String state = p.isAlive() ? "not ready after 10 seconds" : "ended with exit code " + p.exitValue();
+			p.destroyForcibly();		// the caller never gets to see it
+			fail("Switchboard stand-in on port " + port + " " + state + "; " + printed(log));
+		}
 		return p;
+	}
+
+	/** What a switchboard stand-in has printed so far, headed by the name of its log file. */
+	private static String printed(File log) throws Exception {
+		return log.getName() + ":\n" + new String(Files.readAllBytes(log.toPath()));
 	}
 
 	private static int freePort() throws Exception {
